The job-type and city filter panels on the company page behave badly. Picking an entry filters by the wrong item: the row under the leading "全部" entry maps to the next server item, and the last row can fail altogether. Each filter choice also reloads the filter options and appends them again, so the panels fill up with repeated entries and extra "全部" rows. Picking a filter should apply exactly the item that was tapped. The panels should keep one clean copy of the options. The job list, paging and company details should behave as they do now.

Two panels hang off the drop-down menu, one `MyAdapter` for job types and one for cities. When the filter response arrives, `getData` stores `bean.function` in `list` and `bean.city` in `citys`. It hands each list to its adapter with `addData` and then inserts a `SearchBean("全部")` at position 0. In `onItemClick`, position 0 clears the filter, and any other position reads `list.get(position).id` or `citys.get(position).id`.

The first problem is an off-by-one in that lookup. The rows a user sees are the adapter's items, and the "全部" row sits in front of the server items. Going by the names, `addData` on the adapter probably copies into its own data list rather than aliasing `list`. If so, row `position` corresponds to `list.get(position - 1)`, not `list.get(position)`. Say the server returns job types A with id 7 and B with id 9. The panel shows 全部, A, B. Tapping A (position 1) reads `list.get(1)`, which is B, so `typeid` becomes "9" and the jobs are filtered by the wrong type. Tapping B (position 2) reads `list.get(2)` on a two-element list and throws. The city panel has the same flaw through `citys`.

The second problem is the reload behaviour. Every filter click ends in `getData(true)`. The filter-options request runs whenever `isRefresh` is null or true, so it fires again after each click. Its `onSuccess` appends the server items once more and prepends another "全部". After one click, the job panel in the example becomes 全部, 全部, A, B, A, B. It grows on every further click, in both panels, because both adapters are refilled together. The comment in `onItemClick` says a filter click re-fetches the filter options, and that is exactly the source of the duplication.

For the lookup, I want the click handler to use the same data the row was drawn from. `AdapterView.getItemAtPosition(position)` returns the adapter's item for that row. That is the `SearchBean` shown in it, whether or not the adapter shares its list with `list` or `citys`. This is more robust than patching the index to `position - 1`. That patch would be right only if the adapter keeps a separate copy, and it would break the other way if `CommonAdapter` stored the passed list by reference and inserted "全部" into it. Position 0 still means "no filter" and still sets the id to the empty string, so the meaning of `typeid` and `cityid` is unchanged: null until picked, "" for all, otherwise the id as text.

For the duplication, I could clear the adapters before refilling. But nothing in this class shows a way to clear a `CommonAdapter`, and the options are per company and do not change with the chosen filter. Re-fetching them after every click is wasted work. So I track whether the options have arrived once, with a `filtersLoaded` flag. The request runs on a first load or refresh only while that flag is false. The flag is set in `onSuccess`, not when the request is sent, so a failed first attempt leaves it false and the next refresh tries again. I considered keying the request on `isRefresh == null` alone. That would mean a failure on the first load leaves the panels empty for the rest of the screen's life, so the flag is the better choice.

The company details request stays as it is, on the first load and on every refresh. Its combined comment currently claims both details and filter options are fetched on every refresh, so I split it. The details keep their comment, and the filter block gets its own comment explaining the once-only rule. The class header comment, the comment on `citys` and `list`, and the comment at the end of `onItemClick` all describe re-fetching the options on refresh. Each needs mending so it no longer says something false.

On edge cases: a filter click can only happen after the panels have items, which means after the options response succeeded, so the flag is already true by then. Two refreshes in flight before the first success are not possible from this screen. Pull-to-refresh is disabled and the only refresh trigger is a panel click. If the server returns an empty function or city list, the panel holds only "全部". Tapping it still clears the filter and never reaches the id lookup. The other filter keeps its value as before, so type and city still combine.

Nothing outside this class calls `MyAdapter` or depends on `list` or `citys`. The other screens only start this activity with an id in the bundle, so the outside contract does not move. The job list request, paging, the `totalRecord` label and the load-more switch are untouched.

A test should pin down three things. With job types A(7) and B(9), tapping the second row sets `typeid` to "7" and tapping the third sets it to "9", with no exception. After several filter clicks, each panel still has exactly three rows with a single "全部" at the top. And if the first filter request fails, the next `getData(true)` issues it again, while a later refresh after a success does not.

@@ -2,7 +2,8 @@
  * Shows one company's profile and its job list, switched between by two radio buttons. initView
  * reads the company id from the intent and builds a drop-down menu whose content is a load-more
  * job list and whose two panels list job-type and city filters. getData fetches a page of jobs
- * and, on a first load or refresh, also the company details and the filter options. Choosing a
+ * and, on a first load or refresh, also the company details, plus the filter options until they
+ * have loaded once. Choosing a
  * filter stores its id in typeid or cityid and reloads from the first page, reusing one request
  * object whose filters and paging are rewritten on each call.
  */
@@ -114,11 +115,16 @@
     }
 
     /**
-     * Filter options from the server, kept so a click in a panel can be turned into an id; both
-     * lists are replaced whenever a filter response arrives.
+     * Filter options from the server as they arrived, without the leading all entry; both lists
+     * are set once, when the first filter response succeeds.
      */
     List<SearchBean> citys = new ArrayList<>();
     List<SearchBean> list = new ArrayList<>();
+    /**
+     * True once the filter panels have been filled, so later refreshes do not append the same
+     * options again.
+     */
+    boolean filtersLoaded;
     /**
      * Built on the first getData call and then changed in place on every later call, so dataBean
      * and req always carry the latest filter ids and page window.
@@ -252,8 +258,8 @@
                     xrefreshview.setPullLoadEnable(totalRecord > 5);
                 }
             });
-        // Details and filter options are fetched on the first load and on every refresh, including
-        // refreshes started by a filter click, but not for load-more pages.
+        // Details are fetched on the first load and on every refresh, including refreshes started
+        // by a filter click, but not for load-more pages.
         if (isRefresh == null || isRefresh) {
             HttpReq.getInstance(JobURLS.class).getCompanyDetails(companyId)
                 .compose(RxSchedulers.compose())
@@ -266,15 +272,20 @@
                 });
         }
 
-        if (isRefresh == null || isRefresh) {
+        // Filter options only need to arrive once: the panels append what they get, so fetching
+        // them on every refresh would repeat every entry and the all row. A failed first attempt
+        // leaves filtersLoaded false, so the next refresh tries again.
+        if ((isRefresh == null || isRefresh) && !filtersLoaded) {
             HttpReq.getInstance(JobURLS.class).getCompanyJobFilterType(companyId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new SimpleCB<CompanyJobFilterTypeBean>(isRefresh) {
 
                     @Override
                     protected void onSuccess(CompanyJobFilterTypeBean bean, boolean result, BaseModel model) {
+                        filtersLoaded = true;
                         // The all entry is inserted at position 0 after the server items, so
-                        // position 0 in either panel means no filter.
+                        // position 0 in either panel means no filter and every other row sits
+                        // one place later than its item in list or citys.
                         list = bean.function;
                         citys = bean.city;
                         adapterJob.addData(list);
@@ -379,23 +390,26 @@
             super.onItemClick(parent, view, position, id);
             dropDownMenu.closeMenu();
 
+            // The clicked row's own item is used, so the leading all entry cannot shift the
+            // lookup onto the next server item.
+            SearchBean item = (SearchBean) parent.getItemAtPosition(position);
             // isJobSelect decides which filter the click writes; the other filter keeps its
             // earlier value, so job type and city combine.
             if (isJobSelect) {
                 if (position == 0) {
                     typeid = "";
                 } else {
-                    typeid = list.get(position).id + "";
+                    typeid = item.id + "";
                 }
             } else {
                 if (position == 0) {
                     cityid = "";
                 } else {
-                    cityid = citys.get(position).id + "";
+                    cityid = item.id + "";
                 }
             }
-            // getData(true) resets start to 0 and also fetches the details and filter options
-            // again.
+            // getData(true) resets start to 0 and fetches the details again; the filter options
+            // are already loaded and are not fetched again.
             getData(true);
         }
     }
